The receiver tests cover the automation broadcasts and the home-screen widget mostly as separate paths. Nothing checks that they act on one shared server. For example, nothing shows that a server started by a widget tap is reported and stopped by the broadcasts. Nothing covers a widget added while the server is already running, or the state broadcast repainting more than one widget. The failed-start test also never confirms that nothing is left running. The tests should cover these cases, and the stale-widget setup should be reusable.

Today the test class has three cases. The first drives the server only through the `StartFtpServerPro`, `StateFtpServerPro` and `StopFtpServerPro` broadcasts. The second drives it only through widget taps. The third checks that bad preferences give result codes 2 and 3, and that a taken port makes a tap fall back to the main screen. Each path is exercised, but never against the other. If the widget kept its own idea of whether the server runs, instead of going through `FTPService.getServer()`, every current case would still pass.

The first gap is a cross-check. A tap should start a server that the broadcasts can see. Then `StartFtpServerPro` answers 1 because it is already running, and `StateFtpServerPro` answers 1 with the URL in the result data. `StopFtpServerPro` should stop that same server, answer 0, leave `FTPService.getServer()` null and close the port so `Host.ftp(port)` throws. A second tap afterwards should start it again. I will write this as one new case, `widgetAndBroadcastsDriveTheSameServer`, reusing the helpers the file already has: `tap`, `send`, `shown` and `Host.ftp`.

The second gap is repainting. The first case already relies on the state broadcast repainting a widget. It pushes a `RemoteViews` with `R.drawable.off` while the server runs, then expects `R.drawable.on` after `StateFtpServerPro`. That covers one widget and only the "on" direction. A user can place several widgets, and the stop direction matters just as much. A stale "on" image over a dead server is the worse lie. So a new case creates two widgets. With the server started it paints both off and expects both on after the state query. After stopping, it paints both on and expects both off.

That stale painting is three lines today: build a `RemoteViews` on `R.layout.widgetutil`, set the image resource, call `updateAppWidget`. Repeating them for two widgets in two states, plus once more in the cross-check, would bury the assertions. I will pull them into a private helper next to `shown` and `tap`, taking the widget id and the drawable. The first case will call it too, so there is one way to fake a missed update.

The helper goes through `AppWidgetManager.getInstance(app).updateAppWidget` exactly as the inline code does. The shadow therefore keeps rendering the view it was given, and `shown` keeps reading `getCreatedFromResId` from it. The first case keeps its meaning: it still paints off while the server runs and still expects on after the state broadcast.

The third gap is a widget added while the server is already up. `widgetTapsStartAndStopTheServer` creates its widget with the server down and checks `R.drawable.off`. Nothing checks that a fresh widget reflects a running server. The new case starts the server by broadcast (answer 0), then creates the widget and expects `R.drawable.on`. A tap should then stop the server, show `R.drawable.off`, leave `getServer()` null, refuse connections on the port, and make the state broadcast answer 0. This also covers a tap that stops a server the widget did not start.

I considered making the multi-widget case use taps instead of the state broadcast. The first case only shows that the state broadcast repaints widgets, and the tap path shows that the tapped widget is repainted. Whether a tap repaints other widgets is a separate claim I have nothing to ground on, so I keep to the state broadcast for the two-widget check.

The failed-start case should be sharpened, not loosened. After `StartFtpServerPro` answers 3 for `prefInterfaces` "0", it never asserts that no server came up. A receiver that half-started the server and then reported 3 would slip through. I will add `assertNull(FTPService.getServer())` right after that answer. After the widget fallback it already checks `getServer()` and the started activity. I will also have it confirm that `StateFtpServerPro` answers 0 and that the widget still shows `R.drawable.off`. The state query goes after the started-activity check, so that `getNextStartedActivity` still sees the fallback intent first.

Some example values. In the cross-check with `prefPort` set to a free port p, the present code has nothing to run. With the new case, the tap gives `R.drawable.on` and `send("StartFtpServerPro")` gives 1. `send("StateFtpServerPro")` gives 1 with data containing "ftp://127.0.0.1:" + p. `send("StopFtpServerPro")` gives 0, and after painting on, the state broadcast gives 0 and `shown(widget)` gives `R.drawable.off`. For the two widgets, after start and painting off, both read `R.drawable.on` after the query. After stop and painting on, both read `R.drawable.off`.

Isolation between cases stays as it is. `tearDown` calls `Host.stop()`, and every new case sets its own `prefPort` from `Host.freePort()`. The cases that need the port in a lambda keep it in a local `int` that is never reassigned, so it is effectively final, as in the first case.

No new imports are needed. `RemoteViews`, `AppWidgetManager`, `IOException` and the assertion methods are already imported, and `assertNotNull` is already used. The class comment will say that the widget and the broadcasts are expected to drive one shared server, since that is now part of what the class checks.

Nothing outside the test class changes. The result codes, the data strings and the drawables asserted are the ones the existing cases already rely on. The new cases only combine them in orders the current tests leave out.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The automation broadcasts and the home-screen widget. A tap is ImageView.performClick, which
+ * The automation broadcasts and the home-screen widget, and that both drive the same server and
+ * keep every widget's image in step with it. A tap is ImageView.performClick, which
  * under Robolectric sends the widget's PendingIntent as a launcher would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,13 @@
 		return shown(widget);
 	}
 
+	/** Puts a stale image on the widget, as if the provider had missed an update. */
+	private void paint(int widget, int drawable) {
+		RemoteViews stale = new RemoteViews(app.getPackageName(), R.layout.widgetutil);
+		stale.setImageViewResource(R.id.widget_image, drawable);
+		AppWidgetManager.getInstance(app).updateAppWidget(widget, stale);
+	}
+
 	@Test
 	public void broadcastsStartQueryAndStopTheServer() throws Exception {
 		int port = Host.freePort();
@@ -86,9 +94,7 @@
 		Host.ftp(port).disconnect();
 		assertEquals(1, send("StartFtpServerPro"));
 		int widget = widgets.createWidget(WidgetFtpServerProProvider.class, R.layout.widgetutil);
-		RemoteViews stale = new RemoteViews(app.getPackageName(), R.layout.widgetutil);
-		stale.setImageViewResource(R.id.widget_image, R.drawable.off);
-		AppWidgetManager.getInstance(app).updateAppWidget(widget, stale);
+		paint(widget, R.drawable.off);
 		assertEquals(1, send("StateFtpServerPro"));
 		assertEquals(R.drawable.on, shown(widget));
 		assertTrue(data, data.contains("ftp://127.0.0.1:" + port));
@@ -112,6 +118,59 @@
 	}
 
 	@Test
+	public void widgetAndBroadcastsDriveTheSameServer() throws Exception {
+		int port = Host.freePort();
+		Host.prefs("prefPort", port);
+		int widget = widgets.createWidget(WidgetFtpServerProProvider.class, R.layout.widgetutil);
+		assertEquals(R.drawable.on, tap(widget));
+		Host.ftp(port).disconnect();
+		assertEquals(1, send("StartFtpServerPro"));
+		assertEquals(1, send("StateFtpServerPro"));
+		assertTrue(data, data.contains("ftp://127.0.0.1:" + port));
+		assertEquals(0, send("StopFtpServerPro"));
+		assertNull(FTPService.getServer());
+		assertThrows(IOException.class, () -> Host.ftp(port));
+		paint(widget, R.drawable.on);
+		assertEquals(0, send("StateFtpServerPro"));
+		assertEquals(R.drawable.off, shown(widget));
+		assertEquals(R.drawable.on, tap(widget));
+		assertNotNull(FTPService.getServer());
+		assertEquals(1, send("StateFtpServerPro"));
+	}
+
+	@Test
+	public void widgetAddedWhileRunningShowsOnAndStopsTheServer() throws Exception {
+		int port = Host.freePort();
+		Host.prefs("prefPort", port);
+		assertEquals(0, send("StartFtpServerPro"));
+		int widget = widgets.createWidget(WidgetFtpServerProProvider.class, R.layout.widgetutil);
+		assertEquals(R.drawable.on, shown(widget));
+		assertEquals(R.drawable.off, tap(widget));
+		assertNull(FTPService.getServer());
+		assertThrows(IOException.class, () -> Host.ftp(port));
+		assertEquals(0, send("StateFtpServerPro"));
+	}
+
+	@Test
+	public void stateBroadcastRepaintsEveryWidget() throws Exception {
+		Host.prefs("prefPort", Host.freePort());
+		int first = widgets.createWidget(WidgetFtpServerProProvider.class, R.layout.widgetutil);
+		int second = widgets.createWidget(WidgetFtpServerProProvider.class, R.layout.widgetutil);
+		assertEquals(0, send("StartFtpServerPro"));
+		paint(first, R.drawable.off);
+		paint(second, R.drawable.off);
+		assertEquals(1, send("StateFtpServerPro"));
+		assertEquals(R.drawable.on, shown(first));
+		assertEquals(R.drawable.on, shown(second));
+		assertEquals(0, send("StopFtpServerPro"));
+		paint(first, R.drawable.on);
+		paint(second, R.drawable.on);
+		assertEquals(0, send("StateFtpServerPro"));
+		assertEquals(R.drawable.off, shown(first));
+		assertEquals(R.drawable.off, shown(second));
+	}
+
+	@Test
 	public void failedStartsAnswer3OrOpenTheMainScreen() throws Exception {
 		int port = Host.freePort();
 		Host.prefs("prefPort", "x");
@@ -119,6 +178,7 @@
 		assertEquals("For input string: \"x\"", data);
 		Host.prefs("prefPort", port, "prefInterfaces", "0");
 		assertEquals(3, send("StartFtpServerPro"));
+		assertNull(FTPService.getServer());
 		Host.prefs("prefInterfaces", "1");
 		int widget = widgets.createWidget(WidgetFtpServerProProvider.class, R.layout.widgetutil);
 		try (ServerSocket taken = new ServerSocket(port)) {
@@ -128,5 +188,7 @@
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(FtpserverproActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("startFromWidgetError", false));
+		assertEquals(0, send("StateFtpServerPro"));
+		assertEquals(R.drawable.off, shown(widget));
 	}
 }
